The repository can save and read drink data locally, but its remote calls never use that data. When a request for today's record or for history fails because the server cannot be reached, the subscriber gets only the error, even if a usable saved record exists.

Offer callers a way to request either kind of data and receive the saved record in that case, with today's answer saved as it arrives. Other failures must still surface, and so must a failure with nothing saved. Saves must be all-or-nothing, and reading today's record must not delete anything. Existing calls keep their results.

The repository holds both halves of an offline story and never joins them. Remote calls such as `getHistoryDrinkData` hand back whatever the server says, and the local side has `getHistoryDrinkByTime`, `getLocalTodayDrink` and the two save methods. Nothing connects a failed request to the record that was saved earlier for exactly that situation. The home and history fragments do the saving and the local reading themselves, so each screen that wants to survive a lost connection has to assemble the fallback on its own.

The joining belongs here, because this class knows which saved record answers which request. For today it is the single row that `getLocalTodayDrink` checks against the current date. For history it is the row with a given `historyTime`, which is a different key from the `period` and `offset` sent to the server. I can't derive one from the other, so the history variant has to take the time as a third argument, the same one `getHistoryDrinkByTime` takes.

I add two methods next to the existing ones, `getTodayDrinkOrSaved` and `getHistoryDrinkOrSaved`, and leave the plain calls alone. Putting the fallback inside `getHistoryDrinkData` or `getTodayDrinkData` would be shorter, but it would silently change what the fragments receive: an error they handle now would turn into a value. A caller that wants saved data should ask for it.

I also consider emitting the saved record first and the server's second. That paints a screen sooner, but it makes every subscriber cope with two values and decide what an error after the first one means. With a fallback the subscriber gets the one answer it already expects, whether from the server or from the table, so moving a fragment over later is a matter of changing the method it calls.

Which failures qualify matters more than the mechanics. A missing connection or a timeout reaches the stream as an `IOException`, `SocketTimeoutException` included. A non-success HTTP status arrives as a different exception type, and a response the server itself marks as failed probably does too, by way of `RxUtil.handleResult`. Those mean the server was reached and refused, perhaps because the token is no longer good, and covering them with an old record would hide something the user has to act on. So only `IOException` triggers the local read. It still has to be checked that `handleResult` passes upstream errors through without wrapping them; if it wraps them, the fallback would simply never fire.

When the local read finds nothing, the subscriber should see the original error and not an empty completion. An empty stream would leave a screen with neither data nor an explanation. RxJava 2 also forbids null values, so the null that both local readers use for "no record" has to be tested before anything is emitted. One private helper, `withLocalFallback`, carries both rules, and the two public methods differ only in the request and the reader they give it.

Take today's data with a row saved earlier the same day, and let the request time out. With the present code the subscriber receives the `SocketTimeoutException`, and the row sits unused unless the caller fetches it separately. Through `getTodayDrinkOrSaved` the subscriber receives that row and the stream completes. If the only row was saved yesterday, `getLocalTodayDrink` returns null because the stored `todayTime` differs from today's formatted date, and the timeout comes through unchanged.

A history request with the time "A" behaves alike. If a row with `historyTime` "A" exists and the connection drops, that row is delivered; if the table holds only "B", the `IOException` is. If the server answers with an HTTP error, the saved "A" is not consulted at all and the error surfaces as it does now.

Today's answer is saved as it passes through, by a `doOnNext` placed before the fallback. The order is deliberate: a record that came out of the table is not written back and stamped again. History is not saved this way, because the record is filed under its `historyTime` and I can't assume the server's answer carries it. The history fragment already calls `saveHistoryDrink` itself, so that stays the caller's job, and the method comment says so. One consequence for today is that a database failure during the save reaches the subscriber as an error; I prefer that to hiding a broken cache.

Leaning on the saved rows exposes a weakness in how they are written. `saveTodayDrink` clears the whole table, stamps the bean and then inserts. If the insert throws, yesterday's problem becomes today's: the old row is gone, the new one never arrived, and there is nothing to fall back to. `saveHistoryDrink` has the same gap between its deletes and `insertOrReplace`. I run both sequences inside greenDAO's `runInTx`, so a failure leaves the table as it was, and the exception still goes to the caller.

The transaction also covers timing. The new today method most likely saves on a background thread, while a fragment may call `getLocalTodayDrink` on the main one. Without a transaction the read can land between the delete and the insert and find an empty table, although a record existed before and another is about to. The query in `saveHistoryDrink` moves inside as well, so that the rows it deletes are the ones present when the new row goes in, which keeps `historyTime` unique.

`getLocalTodayDrink` has the mirror-image problem: it clears the table when it meets a stale row. Suppose it loads yesterday's row, a background save then stores today's, and the read goes on to its `deleteAll`; the fresh record is lost. I drop that deletion. It isn't needed, since the date comparison already rejects the stale row and the next `saveTodayDrink` clears the table anyway. The result for callers is the same null. The only difference is that an outdated row stays on disk until the next save, and that if the device clock is set back to that row's date, the row counts as current again, which is correct for that date.

With the deletion gone, the method reduces to one condition: an empty table or a row with another date gives null, anything else gives the first row. The empty branch and the local variable that carried null to the end have no purpose left, so I write it as an early return.

Tests should pin down the boundary of the fallback: an `IOException` with a matching row delivers the row, an `IOException` with no row delivers that same exception, and a different exception is passed on even when a row exists. For the storage side, a save whose insert fails must leave the earlier rows in place, and a read that meets a row with an old `todayTime` must return null and leave the table untouched. A last case should confirm that a successful `getTodayDrinkOrSaved` is afterwards readable through `getLocalTodayDrink`.

@@ -4,7 +4,8 @@
  * fishpond one and water-data calls through the water one. Remote methods compose
  * RxUtil.handleResult, which turns each RootBean-wrapped response into an Observable of the
  * payload type. History and today's data can be saved to and read from the local database, where
- * today's record is kept as a single row stamped with the current date.
+ * today's record is kept as a single row stamped with the current date. The OrSaved methods join
+ * the two sides: they ask the server and fall back to the saved record when it cannot be reached.
  */
 package com.quarinor.waterglass.models.home.api;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -79,6 +82,15 @@
                 .unique();
     }
 
+    /**
+     * Like getHistoryDrinkData, but delivers the record saved under the given historyTime when the
+     * server cannot be reached. The server's answer is not saved here: the caller knows which
+     * historyTime it belongs to and passes it to saveHistoryDrink.
+     */
+    public Observable<HistoryDrinkBean> getHistoryDrinkOrSaved(String period, String offset, String time) {
+        return withLocalFallback(getHistoryDrinkData(period, offset), () -> getHistoryDrinkByTime(time));
+    }
+
     public Observable<HistoryDrinkBean> getHistoryDrinkData(String period, String offset) {
         return waterApi.getHistoryDrinkData(TokenManager.getInstance().getAccessToken(),
                 "application/x-www-form-urlencoded",
@@ -89,25 +101,31 @@
 
     public void saveHistoryDrink(HistoryDrinkBean weekBean) {
 // 先删除数据库中同一时间的已有数据，再插入
-        List<HistoryDrinkBean> historyDrinkBeans = daoSession.getHistoryDrinkBeanDao()
-                .queryBuilder().where(HistoryDrinkBeanDao.Properties.historyTime.eq(weekBean.getHistoryTime()))
-                .build().list();
-        // Deleting every match before insertOrReplace keeps historyTime unique, which
-        // getHistoryDrinkByTime relies on.
-        for (HistoryDrinkBean drinkBean : historyDrinkBeans) {
-            daoSession.delete(drinkBean);
-        }
-        daoSession.insertOrReplace(weekBean);
+        // One transaction, so a failed insert does not cost the rows that were already saved.
+        daoSession.runInTx(() -> {
+            List<HistoryDrinkBean> historyDrinkBeans = daoSession.getHistoryDrinkBeanDao()
+                    .queryBuilder().where(HistoryDrinkBeanDao.Properties.historyTime.eq(weekBean.getHistoryTime()))
+                    .build().list();
+            // Deleting every match before insertOrReplace keeps historyTime unique, which
+            // getHistoryDrinkByTime relies on.
+            for (HistoryDrinkBean drinkBean : historyDrinkBeans) {
+                daoSession.delete(drinkBean);
+            }
+            daoSession.insertOrReplace(weekBean);
+        });
     }
 
     public void saveTodayDrink(TodayDrinkBean todayDrinkBean) {
-        // Clearing the table first leaves at most one TodayDrinkBean row, which getLocalTodayDrink
-        // reads as get(0).
-        daoSession.deleteAll(TodayDrinkBean.class);
         // The stamp is the formatted local date at save time and replaces any todayTime that came
         // from the server.
         todayDrinkBean.setTodayTime(TextFormatUtils.formatDate(System.currentTimeMillis()));
-        daoSession.insert(todayDrinkBean);
+        // Clearing the table first leaves at most one TodayDrinkBean row, which getLocalTodayDrink
+        // reads as get(0). The transaction keeps the old row if the insert fails and hides the
+        // empty table from readers on other threads.
+        daoSession.runInTx(() -> {
+            daoSession.deleteAll(TodayDrinkBean.class);
+            daoSession.insert(todayDrinkBean);
+        });
     }
 
     public Observable<TodayDrinkBean> getTodayDrinkData() {
@@ -115,22 +133,24 @@
                 .compose(RxUtil.handleResult());
     }
 
+    /**
+     * Like getTodayDrinkData, but saves the server's answer as it arrives and delivers the record
+     * saved earlier today when the server cannot be reached.
+     */
+    public Observable<TodayDrinkBean> getTodayDrinkOrSaved() {
+        // Saving comes before the fallback, so a record read from the table is not written back.
+        return withLocalFallback(getTodayDrinkData().doOnNext(this::saveTodayDrink), this::getLocalTodayDrink);
+    }
+
     public TodayDrinkBean getLocalTodayDrink() {
-        TodayDrinkBean todayDrinkBean = null;
         List<TodayDrinkBean> todayDrinkBeans = daoSession.getTodayDrinkBeanDao().queryBuilder().build().list();
-        // An empty table falls through and returns null.
-        if (todayDrinkBeans.size() == 0) {
-
-        } else {
-            // A row saved on an earlier date no longer matches today's formatted date, so the
-            // table is cleared and null is returned.
-            if (todayDrinkBeans.get(0).getTodayTime().equals(TextFormatUtils.formatDate(System.currentTimeMillis()))) {
-                todayDrinkBean = todayDrinkBeans.get(0);
-            } else {
-                daoSession.deleteAll(TodayDrinkBean.class);
-            }
+        // An empty table and a row saved on another date both give null. The outdated row is left
+        // for saveTodayDrink to clear: deleting it here could hit a row saved in the meantime.
+        if (todayDrinkBeans.isEmpty() || !todayDrinkBeans.get(0).getTodayTime()
+                .equals(TextFormatUtils.formatDate(System.currentTimeMillis()))) {
+            return null;
         }
-        return todayDrinkBean;
+        return todayDrinkBeans.get(0);
     }
 
     public Observable<ReachTargetBean> getReachTarget() {
@@ -155,4 +175,20 @@
         return fishpondApi.checkSignInStatus(TokenManager.getInstance().getAccessToken())
                 .compose(RxUtil.handleResult());
     }
+
+    /**
+     * Replaces an IOException from the remote call with the saved record. Any other error, and an
+     * IOException with nothing saved (local gives null), reaches the subscriber unchanged.
+     */
+    private <T> Observable<T> withLocalFallback(Observable<T> remote, Callable<T> local) {
+        return remote.onErrorResumeNext((Throwable error) -> {
+            if (error instanceof IOException) {
+                T saved = local.call();
+                if (saved != null) {
+                    return Observable.just(saved);
+                }
+            }
+            return Observable.error(error);
+        });
+    }
 }
